When a screen test goes wrong in its context-menu or dialog helpers, the failure says almost nothing. A missing menu item reports only the group number, and a timed-out wait fails with a bare assertion that gives no message. Failures should say which row was pressed, what the menu actually offered, and what was being waited for and for how long. Existing callers must keep working unchanged.

The driver has two places where a screen test usually breaks when the screen misbehaves. `contextItem` builds the row's context menu and picks the first item of the requested group. If nothing matches, it ends with `fail("no context item " + group)`. That message does not say which row was long-pressed. It also does not say what the menu did contain, so you cannot tell a wrong group number from an empty menu or a row whose listener never ran. `waitFor` polls the condition until a ten-second deadline and then fails through `assertTrue(System.currentTimeMillis() < deadline)`. With no message, JUnit throws an `AssertionError` that has no text. `trackInfo` goes through that wait, so a dialog that never inflates `title_text` shows up as an anonymous assertion failure from somewhere inside the helper.

For the menu, the loop already visits every item, so it can collect each item's group id and title as it goes. The failure then reports row, group and the offered items together. The message keeps its leading "no context item " + group, so anyone searching for the old wording still finds it.

For the wait, I want an overload that takes a short description of what is awaited. The failure then reads like "waited about 10000 ms for the track-info dialog of row 2". The one-argument `waitFor(Callable)` stays, because ScreenJobsTest calls it directly with a lambda. It delegates with a generic description, so its polling, its 20 ms sleep, its main-looper idle and its ten-second limit all stay as they are.

I considered putting the description into `trackInfo` alone, for example by wrapping its wait in a try/catch that rethrows with a better message. But the bare assertion lives in `waitFor` itself, and every other caller would still get no text. Fixing it at the source is simpler and covers all of them. I also thought about making the timeout a parameter, but nothing in the tests needs a different limit, so I leave that alone.

A few edge cases matter. When a long press gives an empty menu, the list prints as "[]", which is itself the useful hint. Titles are `CharSequence`s and append as they are. I take the elapsed time once per check so the message and the comparison agree. A passing test behaves exactly as before: the same first matching item is selected, `settle` runs, and the helper returns. Take `contextItem(ASSET, 7)` on a menu that offers groups 1 and 6. Today it fails with "no context item 7". Afterwards it fails with "no context item 7 on row 0; the menu offers [1 "…", 6 "…"]", showing the real titles. A track-info dialog that never finishes inflating today fails with a plain `AssertionError`. Afterwards it fails with "waited 10000 ms for the track-info dialog of row 3", or a few milliseconds more.

@@ -133,6 +133,8 @@
         // listener.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(index).createContextMenu(menu);
+        // The items passed over are collected, so that a failure shows what the menu offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The first item in the group is chosen; groups 1 to 6 are the row actions used by the
@@ -142,16 +144,27 @@
                 settle();
                 return;
             }
-        }
-        fail("no context item " + group);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getGroupId()).append(" \"").append(item.getTitle()).append('"');
+        }
+        fail("no context item " + group + " on row " + index + "; the menu offers [" + offered + "]");
     }
 
     void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as waitFor does; a failure names what was awaited and how long the wait lasted. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call()) {
             // Fails once ten seconds pass; idling after each sleep delivers results posted back to
             // the main thread.
-            assertTrue(System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("waited " + (now - start) + " ms for " + what, now < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -164,7 +177,8 @@
         contextItem(index, 6);
         // The dialog shows before its content is inflated, so the wait lasts until title_text
         // exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the track-info dialog of row " + index,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         return ShadowDialog.getLatestDialog();
     }
